When a user binds a bank card, an SMS code goes out, but the view model tells the screen nothing about how long to wait before asking for another. A screen can only guess, or let the user tap repeatedly and request code after code.

Give screens an observable count of the seconds left, starting at 60 after each successful bind request and ending at 0, which is also its value before any request. A failed request must not start or disturb the wait. The existing results stay as they are, and requesting early is not blocked. Nothing may keep counting once the view model is cleared.

Today `createBindQuickCard` calls the repository, converts the response to a nullable `FastCardEntity`, and posts a `Model` carrying it in `bindQuickCardResult`. That is all a screen learns. A non-null result probably means the SMS code is on its way, but nothing says when it is reasonable to ask for another one. A screen that wants to disable its resend button has to run its own timer, and that timer is lost whenever the activity is recreated.

The view model is the right owner for this, because it knows the moment the request succeeds and normally outlives a recreated activity. I add a separate `resendSeconds` `MutableLiveData<Int>` next to `liveData` instead of a new field in `Model`. Each request posts a new `Model` with only its own field set, so a value that changes every second would send observers a stream of models holding no request result. It would also replace the last real result, which a recreated screen would otherwise receive again. A separate stream leaves existing observers of `liveData` untouched.

For the ticking I use the platform's `CountDownTimer`. It delivers its callbacks on the looper of the thread that creates it, and the existing code already assigns `liveData.value` inside the `launch` block, which is only legal on the main thread. The timer is therefore created on the main thread, and its callbacks can assign `resendSeconds.value` directly. A coroutine loop with a delay would also work, but I would have to check how the project's own `launch` helper treats its loading state, and a minute-long job inside it could well keep a loading indicator up.

The countdown starts only when `repo` is non-null. With a null result I leave `resendSeconds` alone: on a first attempt it stays at 0 and the user can retry at once, and if an earlier code is still within its wait, that wait carries on. A second successful request cancels the running timer and begins again from 60, so two timers never write to the same value. I start the wait before posting the `Model`, because assigning `value` notifies active observers synchronously, and a screen reacting to `bindQuickCardResult` should already read 60.

Rounding needs care. The timer reports the milliseconds remaining, and the first tick usually arrives slightly below 60,000. With 59,999 left, plain integer division gives 59, while rounding up gives 60. With 400 left, plain division gives 0 and would enable the button early, while rounding up gives 1. Rounding up therefore keeps 0 for `onFinish` alone, so 0 reliably means that the wait is over.

Take a successful bind request. Under the present lines the screen gets one `Model` and no timing at all. Under the new lines `resendSeconds` goes from 0 to 60, the same `Model` arrives, and the number then falls to 0 over a minute. For a request whose conversion yields null, the screen gets the same `Model` with a null `bindQuickCardResult` as it does now, and `resendSeconds` does not move.

The timer has to stop with the view model, so I override `onCleared`, cancel the timer there and call the superclass. The count is advisory: `createBindQuickCard` still sends every request it is given, so a screen that ignores `resendSeconds` behaves as before. The activities construct `QuickPayViewModel()` without arguments, and that remains valid. The 60 seconds are my choice of a customary interval; whether the server enforces a different one still has to be checked, and a named constant makes that easy to adjust.

A test should pin down that `resendSeconds` is 0 initially, is 60 by the time a successful result is observed, and reaches 0 after a minute. It should also cover a null result during a running wait, a second success that restarts at 60, and clearing the view model midway, after which the value no longer changes.

@@ -1,5 +1,6 @@
 package com.lorraro.providence.mvvm.vm
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.lorraro.providence.base.BaseAppViewModel
 import com.lorraro.providence.base.BaseViewModel
@@ -13,6 +14,10 @@
 import com.lorraro.providence.ext.launch
 import com.lorraro.providence.mvvm.repository.QuickPayRepository
 
+/** How long a screen should wait after one SMS code before it offers to send another. */
+private const val RESEND_WAIT_MS = 60_000L
+private const val SECOND_MS = 1_000L
+
 /**
  * The bank card screens: real-name check, bound cards, binding a card (SMS code, then confirm),
  * one-step binding with a bank, and unbinding.
@@ -22,6 +27,15 @@
     private val repository by lazy { QuickPayRepository() }
 
     val liveData: MutableLiveData<Model> by lazy { MutableLiveData<Model>() }
+
+    /**
+     * Seconds left before the screen should offer another SMS code; 0 means it can do so now.
+     * Restarts after each successful [createBindQuickCard]. It is only a hint for the screen:
+     * a request made earlier is still sent.
+     */
+    val resendSeconds: MutableLiveData<Int> by lazy { MutableLiveData<Int>().apply { value = 0 } }
+
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * Each request posts a new Model with only its own field set; observers tell the results apart
@@ -62,6 +76,8 @@
     fun createBindQuickCard(map: Map<String, String>) {
         launch(LOADING_RESULT) {
             val repo: QuickBoundCardEntity.FastCardEntity? = repository.createBindQuickCard(map).convertBean()
+            // Start the wait first, so an observer of the result already sees it running.
+            if (repo != null) startResendCountdown()
             liveData.value = Model().apply { bindQuickCardResult = repo }
         }
     }
@@ -86,4 +102,25 @@
             liveData.value = Model().apply { unBindCardSuccess = repo.code200() }
         }
     }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendSeconds.value = (RESEND_WAIT_MS / SECOND_MS).toInt()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that 0 appears only once the wait is really over.
+                resendSeconds.value = ((millisUntilFinished + SECOND_MS - 1) / SECOND_MS).toInt()
+            }
+
+            override fun onFinish() {
+                resendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
+    }
 }
